Tapping the status button on a row that is already shown as connected sends the connect request to that computer again and shows the "request sent" confirmation, as if nothing were connected. Taps on the computer the app is already connected to should be ignored, so only rows that are not connected send a request. Other rows should behave exactly as they do now.

Today showItem decides whether a row counts as connected. It reads the "computer_mac" value from a PreferenceStore, asks IpMsgUdpHelper for that computer's IP, and compares it with user.getIp(). Only an exact, non-empty match gets the connected text, grey colour and connected background. The click side never uses that decision. StatusClickListener.onClick parses the position from the tag, reads the status text into a local named status that nothing uses, and always sends message 1090 with the row's IP and flag 0, then shows the confirmation. So a connected row behaves like any other row, and the user is told a request was sent to a computer that is already connected.

One fix the code almost suggests is to compare the unused status string with R.string.radar_status_connected. I would rather not tie behaviour to display text. It breaks if the text is trimmed or localised differently, and it reflects the state at the last bind, not at the moment of the tap. If the stored computer changes between the bind and the tap, the text is stale. So I will move the match logic out of showItem into one private helper, isConnected(IpMsgUser). It does the preference read, the IP lookup and the null, empty and equality check exactly as now. showItem then branches on the helper, and onClick calls the same helper before sending. Because the listener is a static nested class that already reaches adapter.gListData and adapter.mContext, it can call the private helper on its adapter. The status local goes away, since nothing needs it anymore.

Take a stored mac whose lookup gives 192.168.1.5. A row for 192.168.1.5 today shows connected, and a tap still sends 1090 with ip 192.168.1.5 and shows the confirmation. With the guard, that tap does nothing. A row for 192.168.1.7 shows connect and sends its request as before. If the lookup returns null or an empty string, every row is treated as not connected, both when drawn and when tapped, so every tap sends, as it does now.

The rendering must not change. The helper keeps the same condition and the same preference name and key, so each row gets the same style as before. The message id, bundle keys and flag value stay as they are for every request that is still sent. The comment at the top of the file says the tap sends "whatever the status text says", and the doc on showItem describes the lookup inline. Both have to be reworded to match. I add no new string resource, so an ignored tap simply shows nothing, which I think is right for a button that already reads as connected.

A test should pin down three things. With the lookup matching a row's IP, clicking that row sends no 1090 message and shows no confirmation. Clicking a row with a different IP still sends exactly one message with that IP and flag 0. With the lookup returning null, clicking any row sends.

@@ -1,8 +1,9 @@
 /*
  * Lists IpMsgUser entries with a device name and a status button. Each bind reads the stored
  * "computer_mac" value, asks IpMsgUdpHelper for that computer's IP, and shows the row as connected
- * only when it matches the user's IP. Tapping the button sends message 1090 with the row's IP and
- * flag 0, then shows a confirmation, whatever the status text says.
+ * only when it matches the user's IP. Tapping the button of a row that is not connected sends
+ * message 1090 with the row's IP and flag 0, then shows a confirmation; taps on the connected row
+ * are ignored.
  */
 package com.android.hht.superapp.adapter;
 
@@ -38,17 +39,25 @@
 
 
     /**
-     * Reads the preference and looks up the IP on every bind. A null or empty lookup, or a
-     * different IP, gives the connect style; only an exact match gives the connected style.
+     * Reads the stored "computer_mac" value, looks up that computer's IP and reports whether it
+     * matches the user's IP. A null or empty lookup, or a different IP, counts as not connected.
+     */
+    private boolean isConnected(IpMsgUser user) {
+        PreferenceStore store = new PreferenceStore(
+                mContext, "computer_mac");
+        String mac = store.getString("computer_mac", null);
+        String ip = IpMsgUdpHelper.newInstance(mContext).getComputerIp(mac);
+        return ip != null && !ip.isEmpty() && ip.equals(user.getIp());
+    }
+
+    /**
+     * Checks the connection on every bind. Only a connected user gets the connected style;
+     * anything else gives the connect style.
      */
     private void showItem(ViewHolder holder, int position) {
         IpMsgUser user = (IpMsgUser) gListData.get(position);
         holder.mTvHostName.setText(user.getHostName());
-        PreferenceStore store = new PreferenceStore(
-                mContext, "computer_mac");
-        String mac = store.getString("computer_mac", null);
-        String ip = IpMsgUdpHelper.newInstance(mContext).getComputerIp(mac);
-        if (ip != null && !ip.isEmpty() && ip.equals(user.getIp())) {
+        if (isConnected(user)) {
             holder.mTvStatus.setText(mContext.getString(R.string.radar_status_connected));
             holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.text_grey));
             holder.mTvStatus.setBackgroundResource(R.drawable.radar_status_connected_bg);
@@ -118,13 +127,15 @@
 
     /**
      * Parses the position that getView stored as a String tag, takes that user's IP and sends the
-     * request to it.
+     * request to it, unless that user is already connected, in which case the tap is ignored.
      */
     public void onClick(View v) {
         TextView textView = (TextView) v;
         int position = Integer.parseInt((String) textView.getTag());
-        String status = textView.getText().toString().trim();
         IpMsgUser user = (IpMsgUser) adapter.gListData.get(position);
+        if (adapter.isConnected(user)) {
+            return;
+        }
         String ip = user.getIp();
         Bundle bundle = new Bundle();
         bundle.putString("ip", ip);
